The daily ad counter behind isShowAd can only be used by asking the question, and asking it always counts a call. A screen that wants to prepare an ad ahead of time, or show how many ad checks have happened today, cannot look at the counter without advancing it. That shifts which later call shows an ad. I want a way to read today's count, and to learn whether the next check would show an ad, without changing the stored record. isShowAd must keep its current results, storage format and limits.

isShowAd does two things at once. It reads luckywheel_showads as a period N and reads the stored record "<today>,<count of calls today>". Then it writes the record back, either resetting it to 1 or advancing it by one, and returns whether this call is one that shows an ad. The only path that reads without writing is a today-record without a count part. Every caller that merely wants to know where the day stands consumes a slot. With N = 3, one stray query on the second call of the day turns the real third call into the fourth, and the ad slips to the sixth.

PrizeActivity asks isShowAd at the moment it would show an ad. A screen that wants to load the ad a little earlier therefore has nothing to ask. The same goes for anything that wants to display or log how many checks have happened today.

The feature I am adding is two read-only entry points. The first is getTodayAdCheckCount, which returns the count stored for today. The second is isAdDueOnNextCheck, which predicts what the next isShowAd call would return. Neither one writes to preferences.

The obvious shortcut would be to make isShowAd take a flag that suppresses the write. That changes the signature every caller uses, and it mixes a query into a method whose name already promises a decision. It is cleaner for the query to have its own name.

Predicting isShowAd only works if the prediction and the real call agree on every rule. So I pull the rules out of isShowAd into small private pieces that both methods use. The preference name and key, both "day", become constants. The read and the write of the record become readAdCountRecord and writeAdCountRecord. The "is this record from today" test becomes isTodayRecord, which is still non-empty and contains DateUtils.getCurrentTime_Today(). The "does this count show" test becomes isShownCall, which is still count % showType == 0 and count no greater than 30. The 30 now lives in a named constant.

isShowAd keeps its exact shape. It does the null check on GeneralConst.configBean, parses showType first, reads, then takes the same two branches. Inside those branches it now calls the helpers. writeAdCountRecord(1) produces the same "<today>,1" string that the literal ",1" produced. The stored format, the preference name and key, and Context.MODE_PRIVATE stay as they are, so records already on devices keep working.

isAdDueOnNextCheck copies the decision tree without the writes. If configBean is null it returns false, just as isShowAd would. It parses showType the same way. If there is no record for today, the next call would be the day's first, so the answer is showType == 1, exactly as in isShowAd's reset branch. If today's record has a count part, the next call's count is that value plus one, and the answer is isShownCall on it. If today's record has no count part, isShowAd returns false and leaves the record alone for the rest of the day, so the prediction is false.

I deliberately do not compute the prediction as getTodayAdCheckCount() + 1. That would treat the "no count part" record as count 0, predict call 1, and answer true when N is 1. isShowAd would actually say false there.

The reset branch also has to stay separate from isShownCall. In isShowAd the first call of the day checks showType == 1 and never does a modulo. Routing it through isShownCall(showType, 1) would agree for positive N but not for N of 0 or -1. With N = 0, isShowAd's first call returns false without throwing. A modulo would throw ArithmeticException.

Exceptions should match isShowAd so that callers see one behaviour. A non-numeric luckywheel_showads throws NumberFormatException from both methods, before any preference is read. N = 0 with a record already counted today throws ArithmeticException from both. There is one difference. isShowAd writes the advanced record before it divides, so its record moves even when it throws, while the prediction throws without writing anything. I describe this in the method's comment rather than hide it.

getTodayAdCheckCount returns 0 when nothing is recorded for today, which covers both a missing record and one from another day. That is the honest count, because the next isShowAd call would reset to 1. For a today-record without a count part I also return 0, and the doc comment says so. I do not invent a sentinel, because a sentinel like -1 could collide with a stored value. The count does not depend on configBean at all, because it reads only the record.

One limit remains. The answer is a snapshot. If isAdDueOnNextCheck runs just before midnight and isShowAd runs just after, the day changes between them, so the real call takes the reset branch and the two can disagree. The same happens if another isShowAd call slips in between. The comment says the answer describes the next call, and I leave it at that.

Two examples with N = 3. Suppose the stored record is "<today>,2". Today isShowAd computes count 3, writes "<today>,3" and returns true. After the change, isShowAd does exactly that. Called first instead, isAdDueOnNextCheck returns true, getTodayAdCheckCount returns 2, and the record is still "<today>,2". The isShowAd that follows therefore still sees 2 and shows on call 3. Now suppose the record is from yesterday. isAdDueOnNextCheck returns false because N is not 1. getTodayAdCheckCount returns 0. The real call then writes "<today>,1" and returns false, which matches. With the record at "<today>,30", the prediction computes 31 and returns false, because it is past the daily cap.

The file's header comment says isShowAd keeps a per-day counter. I extend it to mention that the counter can be read and the next result predicted without counting. The comment above the else branch that walks through N = 3 up to 30 stays true, because the constant is 30.

RulesTest already calls isShowAd six times in a row and then expects false, and that must hold unchanged. A test for the new part should interleave isAdDueOnNextCheck before each isShowAd call and assert the two agree. It should also check that getTodayAdCheckCount advances by exactly one per isShowAd call and not at all per prediction. Finally, it should cover a record without a count part, where the prediction is false and the count is 0.

@@ -2,7 +2,8 @@
  * Static device and app helpers. They check for usage-stats access, installed packages, file
  * presence and charging state, open this app's store page, and decide whether an ad should show.
  * scanLocalInstallAppList publishes its result through GeneralConst. isShowAd reads
- * GeneralConst.configBean and keeps a per-day call counter in preferences.
+ * GeneralConst.configBean and keeps a per-day call counter in preferences. That counter can also be
+ * read, and the next isShowAd result predicted, without counting a call.
  */
 package com.peldevo.bonus.utils;
 
@@ -32,6 +33,18 @@
     static String TAG = AppUtil.class.getSimpleName();
 
     /**
+     * Preferences name and key of the per-day ad counter, stored as
+     * "<today>,<count of calls today>".
+     */
+    private static final String AD_COUNT_PREF_NAME = "day";
+    private static final String AD_COUNT_PREF_KEY = "day";
+
+    /**
+     * Calls to isShowAd counted beyond this number on one day never show an ad.
+     */
+    private static final int MAX_AD_CHECKS_PER_DAY = 30;
+
+    /**
      * Always true, so isChargingDisable returns exactly what isCharging returns.
      */
     public static final boolean IS_CHARGE_DISABLE = true;
@@ -160,6 +173,26 @@
         return b;
     }
 
+    // Reads the per-day counter record, stored as "<today>,<count of calls today>".
+    private static String readAdCountRecord() {
+        return PreferenceUtil.getInstance().readData(AD_COUNT_PREF_NAME, AD_COUNT_PREF_KEY);
+    }
+
+    // Stores today's date together with the given count of calls.
+    private static void writeAdCountRecord(int count) {
+        PreferenceUtil.getInstance().writeData(AD_COUNT_PREF_NAME, AD_COUNT_PREF_KEY, DateUtils.getCurrentTime_Today() + "," + count, Context.MODE_PRIVATE);
+    }
+
+    // A record belongs to today only when it is present and contains today's date.
+    private static boolean isTodayRecord(String info) {
+        return !TextUtils.isEmpty(info) && info.contains(DateUtils.getCurrentTime_Today());
+    }
+
+    // Whether a call that is not the day's first, with the given count, shows an ad.
+    private static boolean isShownCall(int showType, int count) {
+        return count % showType == 0 && count <= MAX_AD_CHECKS_PER_DAY;
+    }
+
     public static boolean isShowAd() {
         if (GeneralConst.configBean == null){
             return false;
@@ -169,10 +202,10 @@
         int showType = Integer.parseInt(GeneralConst.configBean.getLuckywheel_showads());
         boolean isShow = false;
         // Stored as "<today>,<count of calls today>"
-        String info = PreferenceUtil.getInstance().readData("day", "day");
+        String info = readAdCountRecord();
         // A missing record, or one from another day, resets the counter to 1 for today.
-        if (TextUtils.isEmpty(info) || !info.contains(DateUtils.getCurrentTime_Today())) {
-            PreferenceUtil.getInstance().writeData("day", "day", DateUtils.getCurrentTime_Today() + ",1", Context.MODE_PRIVATE);
+        if (!isTodayRecord(info)) {
+            writeAdCountRecord(1);
             if (showType == 1) {
                 isShow = true;
             }
@@ -181,10 +214,10 @@
             String[] showInfo = info.split(",");
             if (showInfo.length > 1) {
                 int count = Integer.parseInt(showInfo[1]) + 1;
-                PreferenceUtil.getInstance().writeData("day", "day", DateUtils.getCurrentTime_Today() + "," + count, Context.MODE_PRIVATE);
+                writeAdCountRecord(count);
                 // Example with N = 3: calls 1 and 2 return false and call 3 returns true, then
                 // calls 6, 9 and so on through 30 do too; from call 31 onward nothing shows.
-                if (count % showType == 0 && count <= 30) {
+                if (isShownCall(showType, count)) {
                     isShow = true;
                 }
             } else {
@@ -196,5 +229,48 @@
         }
     }
 
+    /**
+     * Number of isShowAd calls counted so far today, read without counting a new call or changing
+     * the stored record. Returns 0 when nothing is recorded for today, and also when today's record
+     * has no count part.
+     */
+    public static int getTodayAdCheckCount() {
+        String info = readAdCountRecord();
+        if (!isTodayRecord(info)) {
+            return 0;
+        }
+        String[] showInfo = info.split(",");
+        if (showInfo.length > 1) {
+            return Integer.parseInt(showInfo[1]);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the next isShowAd call would return true, worked out without counting a call or
+     * changing the stored record, so an ad can be prepared before the check that shows it. It
+     * follows the same rules as isShowAd and throws in the same cases: a luckywheel_showads value
+     * that is not a number, or one that is 0 once a call has been counted today. Unlike isShowAd it
+     * writes nothing before throwing. The answer describes the next call only if no other call and
+     * no change of day come in between.
+     */
+    public static boolean isAdDueOnNextCheck() {
+        if (GeneralConst.configBean == null) {
+            return false;
+        }
+        int showType = Integer.parseInt(GeneralConst.configBean.getLuckywheel_showads());
+        String info = readAdCountRecord();
+        if (!isTodayRecord(info)) {
+            // The next call would be the day's first, which shows only when N is 1.
+            return showType == 1;
+        }
+        String[] showInfo = info.split(",");
+        if (showInfo.length > 1) {
+            return isShownCall(showType, Integer.parseInt(showInfo[1]) + 1);
+        }
+        // isShowAd returns false for the rest of the day when today's record has no count part.
+        return false;
+    }
+
 
 }
